The add-size screen handles bad input and failed picks poorly. If the stock field holds anything that is not a plain integer, such as "abc", "1.5", " 12" or a number too large for an int, saving crashes the screen instead of telling the user what is wrong. Negative stock like "-3" is accepted. A name of only spaces passes as filled in. An empty or unreadable image pick can crash. An upload that comes back without a URL fails silently.

Each of these should produce a clear toast, and the screen should stay usable.

The stock check in save() is the sharpest problem. It calls TextUtils.isEmpty on getStock() and then Integer.valueOf on the same string, comparing the result with 0. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer in int range, and nothing catches it. So "abc", "1.5", "12 " with a trailing space, or "99999999999" crash the activity on the save tap, and the user loses whatever was typed. The same comparison only rejects exactly zero, so "-3" parses to -3, is not equal to 0, and is returned to the caller as a valid stock.

For this screen, stock is only usable when it is a whole number greater than zero. Surrounding spaces are a typing accident, not a reason to refuse the value. The check should trim, parse inside a try, and then require a value above zero. I also want the toast to say which of these went wrong. Today the only stock message is "请输入库存", "please enter stock", and that is misleading when the user has entered "abc" or "-3". I am keeping that text for the genuinely empty or blank case. A non-integer gets "库存请输入整数", and zero or a negative value gets "库存必须大于0". That means "0" now shows the greater-than-zero message instead of the enter-stock one. This is deliberate and is part of the task.

I am moving the stock rules into a small private checkStock helper that returns the message to show, or null when the value is fine. The other way the code suggests is to keep everything inline in the if condition with a nested try/catch. That would bury three outcomes inside a single condition and make the order of checks harder to read. save() keeps its shape: image, then name, then stock, each showing a toast and returning without a result. The helper is private, so no caller or test that reaches into goodsSize is affected.

Some example values, under the current lines and then the new ones. Stock "12" passes today and still passes. Stock " 12" throws from Integer.valueOf today, and now it trims to 12 and passes. Stock "-3" passes today as -3, and now it is rejected with "库存必须大于0". Stock "abc" throws today, and now it shows "库存请输入整数". Stock "" or null shows "请输入库存" both before and after. The stored string is not rewritten, so the caller still gets whatever getStock() held. I do not know of a setter for it that I should call here.

The name check has a smaller gap of the same kind. TextUtils.isEmpty treats "   " as present, so a name of only spaces is accepted. I am trimming before that test, with a null guard, and keeping the message "请输入规格名称". A real name with spaces around it is still accepted and is still returned as typed.

The image pick in onActivityResult is the next weak spot. For request 201 it calls PictureSelector.obtainMultipleResult(data) and then list.get(0) three times without checking anything. If data is null, or the picker returns an empty list, this probably throws before any upload starts. There is also a quieter case. A LocalMedia can report isCompressed() while getCompressPath() is empty, and then upImage would be handed an empty path. The new code skips the picker call when data is null, returns with a toast when the list is null or empty, falls back to getPath() when the compressed path is empty, and stops with a toast if no usable path is left. While doing this I pull list.get(0) into a local, which removes the duplicated upImage branches. The rule stays the same: compressed file when there is one, original otherwise. The comment above it is adjusted to say so.

onSucess currently copies bean.getUrl() straight into goodsSize. If the callback arrives with a null bean, that is an NPE. If it carries a null or empty URL, it silently overwrites any image the user had already uploaded, and save() then reports "请上传规格图" with no hint that an upload just failed. The new version treats a missing or empty URL as a failed upload. It shows "规格图上传失败，请重新上传" and leaves goodsSize untouched, so an earlier good image survives a bad retry. ToastUtils is already used on this screen and probably posts to the main thread itself, so calling it from the upload callback should be safe. That still has to be checked if OssUtils calls back on a worker thread.

I am not adding a failure override for the OssCallBack interface. This class implements only onSucess, and I do not know what other methods that interface declares, if any. Guessing a signature with @Override would not compile if I guessed wrong. The empty-URL guard covers what is reachable from this side.

Several comments become untrue and need updating. The class header says onSucess stores the returned URL. It should now also say that a missing URL is reported as a failed upload. The stock comment in save() gives "0" rejected and "12" passes as the rule. It needs to describe the positive-integer rule, the trimming and the separate messages. The comment in onSucess says sizeImg stays empty until the callback fires. It now needs to say until a successful callback fires, and that a failed one leaves the previous value in place.

Callers are unaffected. The goods and foods presenters start this screen with request code 101 and read back EXTRA and position. That part of save() does not change, and a valid size still comes back exactly as before. The UI tests wait on size.goodsSize.getSizeImg() != null after picking a real picture. A successful upload still sets sizeImg the same way, so those waits behave as they do today. goodsSize stays public and keeps its name.

A test should pin down the stock outcomes: "12" and " 12" save and finish with RESULT_OK, while "-3", "0", "abc" and "99999999999" keep the activity open with no result and show their respective toasts. It should also confirm that a name of only spaces is refused. If the test harness can feed a fake OssBean, it should check that an empty URL leaves a previously set sizeImg unchanged. A result for request 201 with empty data should produce the toast rather than a crash.

@@ -2,8 +2,8 @@
  * Lets the user fill in one goods size (spec) entry and hands it back to the screen that opened
  * it. init takes an optional GoodsSize and a type from the intent and binds both to the layout. A
  * picked image comes back with request code 201, is uploaded through OssUtils, and onSucess stores
- * the returned URL on goodsSize. save() checks the image, name and stock, then returns the object
- * as a RESULT_OK result.
+ * the returned URL on goodsSize, or reports a failed upload when no URL comes back. save() checks
+ * the image, name and stock, then returns the object as a RESULT_OK result.
  */
 package com.selnerex.heartserviceapp.shop.ui;
 
@@ -57,14 +57,16 @@
             ToastUtils.showShort("请上传规格图");
             return;
         }
-        if (TextUtils.isEmpty(goodsSize.getSizeName())) {
+        if (goodsSize.getSizeName() == null || TextUtils.isEmpty(goodsSize.getSizeName().trim())) {
             ToastUtils.showShort("请输入规格名称");
             return;
         }
-        // Stock must be non-empty and parse to a nonzero integer. For example "0" is rejected and
-        // "12" passes.
-        if (TextUtils.isEmpty(goodsSize.getStock()) || Integer.valueOf(goodsSize.getStock()) == 0) {
-            ToastUtils.showShort("请输入库存");
+        // Stock must be a whole number greater than zero; surrounding spaces are ignored. For
+        // example "0" and "-3" are rejected, "abc" and "1.5" are reported as not an integer, and
+        // " 12" passes. Each case gets its own toast so the user knows what to fix.
+        String stockError = checkStock(goodsSize.getStock());
+        if (stockError != null) {
+            ToastUtils.showShort(stockError);
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -77,20 +79,47 @@
         finish();
     }
 
+    /**
+     * Returns the message to show for an unusable stock value, or null when the value is a
+     * whole number greater than zero.
+     */
+    private String checkStock(String stock) {
+        if (stock == null || TextUtils.isEmpty(stock.trim())) {
+            return "请输入库存";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return "库存请输入整数";
+        }
+        if (value <= 0) {
+            return "库存必须大于0";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 201:
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> list = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showShort("未获取到所选图片，请重新选择");
+                        return;
+                    }
                     // Only the first selected item is uploaded. It uses the compressed file when
-                    // the picker compressed it, and the original path otherwise.
-                    if (list.get(0).isCompressed()) {
-                        OssUtils.getInstance().upImage(this, list.get(0).getCompressPath(), list.get(0).getFileName(), this);
-                    } else {
-                        OssUtils.getInstance().upImage(this, list.get(0).getPath(), list.get(0).getFileName(), this);
+                    // the picker compressed it and left a path, and the original path otherwise.
+                    LocalMedia media = list.get(0);
+                    String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                            ? media.getCompressPath() : media.getPath();
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtils.showShort("无法读取所选图片，请重新选择");
+                        return;
                     }
+                    OssUtils.getInstance().upImage(this, path, media.getFileName(), this);
                     break;
             }
         }
@@ -98,8 +127,13 @@
 
     @Override
     public void onSucess(OssBean bean) {
-        // Until this upload callback has fired, sizeImg stays empty and save() stops at its first
-        // check.
+        // A callback without a usable URL is treated as a failed upload: any image stored before
+        // is kept and the user is asked to upload again. Until a successful callback has fired,
+        // sizeImg stays empty and save() stops at its first check.
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            ToastUtils.showShort("规格图上传失败，请重新上传");
+            return;
+        }
         goodsSize.setSizeImg(bean.getUrl());
     }
     @Override
